The protected-app query service answers exactly one package per message. A client that needs to check a whole list, for example every installed payment app, must send one message per package, gets one thread and one reply per package, and then has to match replies back to its list. Clients need a batch query: send a string array under `pkg_names` with message code 2 and get one reply with code 101. That reply carries the names in request order and a matching boolean array under `protect`. The existing single-package request and its code 100 reply must keep working unchanged.

Today the handler on the main looper reacts to exactly one request code. When `message.what == 1` it stores `message.replyTo` through `setReplyMessenger` and reads the `pkg_name` string from the bundle. It then either calls `stopSelf()` when that string is missing or starts a `QueryThread` for it. Every other code falls through to `return true` and is silently ignored. The worker thread calls `AppListStorage.isProtectedApp` for its one package and hands the answer to `sendResult`, which builds a bundle with `pkg_name` and `protect` and sends it with `what = 100`.

This is a poor fit for a client that wants to check many packages at once. It has to send one message per package, and each message starts a fresh thread. It then receives a stream of separate replies that arrive in whatever order the threads finish, and has to reassemble them by reading `pkg_name` out of each. There is no single point where the client knows it has the full answer. A batch request that yields one reply per batch fixes all of that, and it is the natural next feature for a service whose whole job is this one lookup.

I want to keep the existing protocol exactly as it is, so the batch request gets its own code, 2, and its reply gets its own code, 101. The other option the code suggests is to overload code 1: look for a `pkg_names` array first and fall back to `pkg_name`. I reject that. A client that already sends code 1 would then get a reply whose shape depends on which keys happen to be in its bundle, and code 100 would mean two different things. Separate codes keep old clients untouched. A new client can also tell from `what` alone which shape to unpack.

For the reply shape I choose parallel arrays. `pkg_names` carries the request array back and `protect` is a boolean array of the same length, with entry i answering name i. I also considered a bundle of booleans keyed by package name. That cannot represent a null entry, it collapses duplicates, and it loses the request order. Parallel arrays avoid all three problems, and `Bundle` already has `putStringArray` and `putBooleanArray` for exactly this.

The handler gains an `else if (message.what == 2)` branch that mirrors the existing one. It records the reply target with `setReplyMessenger` and reads `data.getStringArray("pkg_names")` when the bundle is present. It calls `stopSelf()` when the array is missing, just as a missing `pkg_name` does for code 1; otherwise it starts a new `BatchQueryThread`. Keeping the missing-key behaviour identical between the two codes means the service has one rule for malformed requests instead of two. The `data` local in the new branch lives in its own block, so it does not clash with the one in the code 1 branch. The comment above the handler says codes other than 1 are ignored, which becomes false, so it has to name 1 and 2.

The batch worker follows `QueryThread` closely. Most importantly, it captures `replyMessenger` in a field initializer at construction time, on the main thread. That is what makes each single query answer the client that asked it even when a later request replaces `replyMessenger`, and a batch needs the same guarantee. If a single query from another client arrives while a long batch is still running, the batch must still reply to its own sender. Its `run()` walks the array once, fills a `boolean[]` of the same length, and hands both arrays to a new `sendBatchResult`.

`sendBatchResult` is a sibling of `sendResult` rather than a generalisation of it. The two replies differ in `what` and in which typed `put` calls fill the bundle. Folding them into one method would mean branching on array versus scalar, and the current single-result method would become harder to read for no gain. The new method keeps the same conventions: a null target drops the result without logging, and a `RemoteException` from `send` is logged through `SecurePayLog.errorTagged` with the same message format.

The edge cases need deliberate choices. A null entry inside the array cannot be passed to `AppListStorage.isProtectedApp` with any confidence; that helper is probably not written to accept null. Dropping the entry would break the alignment between the two arrays. So a null entry keeps its slot and is reported as `false` without asking the storage, and the short-circuit `name != null && ...` does exactly that. An empty array is not treated as missing. It starts a thread that sends back an empty `pkg_names` and an empty `protect`, so a client iterating its own list always gets exactly one reply per batch. Duplicate names are each looked up and each answered in place. That costs a repeated lookup but keeps the one-to-one positional contract simple.

Here is an example. A client sends `what == 2` with `pkg_names` of {"com.example.pay", null, "com.example.game"}, and only the first package is protected. Under the present code the handler sees a code that is not 1 and returns `true`. No thread starts, `replyMessenger` stays as it was, and the client never gets an answer. Under the new code the service replies once with `what == 101`, `pkg_names` of {"com.example.pay", null, "com.example.game"} and `protect` of {true, false, false}.

A second example checks that nothing regresses. A client sends `what == 1` with `pkg_name` "com.example.pay". Today that produces one reply with `what == 100`, `pkg_name` "com.example.pay" and `protect` true. The code 1 branch, `QueryThread` and `sendResult` are not modified, so the same request still produces exactly that reply.

Beyond the handler and the two new members, the header comment at the top of the class describes the protocol and must now mention code 2, its `pkg_names` array, the code 101 reply and the alignment of `protect` with the names. `onUnbind` needs nothing new. It already clears queued messages with `removeCallbacksAndMessages(null)`, so a pending batch message goes with the rest. A batch thread that is already running still answers through its captured `replyTo`, just as a single query does.

A test should pin down the new contract. Send a code 2 request with a mix of protected names, unprotected names and a null entry. Assert a single reply with `what == 101`, the names echoed in order, and `protect` having the same length with the right value at each index, including false for the null slot. An empty array should yield one reply with two empty arrays. A bundle without `pkg_names` should stop the service. A code 1 request in the same test run should still produce a code 100 reply with the unchanged keys, and an unknown code such as 3 should still get no reply.

@@ -2,8 +2,10 @@
  * Answers bound clients over a Messenger with whether a package is protected. A message with what
  * == 1 stores its replyTo in replyMessenger, then starts a QueryThread for the pkg_name string, or
  * stops the service when that string is missing. The thread checks AppListStorage off the main
- * thread and replies with what == 100, carrying pkg_name and the boolean protect. Unbinding clears
- * queued messages and drops the messenger.
+ * thread and replies with what == 100, carrying pkg_name and the boolean protect. A message with
+ * what == 2 does the same for the pkg_names string array in one pass: a BatchQueryThread checks
+ * every entry and replies once with what == 101, carrying pkg_names and a boolean array protect
+ * whose entries line up with the names. Unbinding clears queued messages and drops the messenger.
  */
 package com.oplus.securepay;
 
@@ -30,7 +32,7 @@
 
     public QueryProtectedAppService() {
         // The handler runs on the main looper, so requests are handled one at a time there. Every
-        // message is reported as handled, and codes other than 1 are ignored.
+        // message is reported as handled, and codes other than 1 and 2 are ignored.
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override // android.os.Handler.Callback
             public boolean handleMessage(Message message) {
@@ -42,6 +44,15 @@
                         stopSelf();
                     } else {
                         new QueryThread(string).start();
+                    }
+                } else if (message.what == 2) {
+                    setReplyMessenger(QueryProtectedAppService.this, message.replyTo);
+                    Bundle data = message.getData();
+                    String[] names = data != null ? data.getStringArray("pkg_names") : null;
+                    if (names == null) {
+                        stopSelf();
+                    } else {
+                        new BatchQueryThread(names).start();
                     }
                 }
                 return true;
@@ -61,6 +72,24 @@
         bundle.putBoolean("protect", isProtected);
         Message msgObtain = Message.obtain();
         msgObtain.what = 100;
+        msgObtain.setData(bundle);
+        try {
+            target.send(msgObtain);
+        } catch (RemoteException e) {
+            SecurePayLog.errorTagged(TAG, "exception:" + e.getMessage());
+        }
+    }
+
+    private void sendBatchResult(Messenger target, String[] pkgNames, boolean[] protectedFlags) {
+        // Like sendResult, a missing reply target drops the result without logging.
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("pkg_names", pkgNames);
+        bundle.putBooleanArray("protect", protectedFlags);
+        Message msgObtain = Message.obtain();
+        msgObtain.what = 101;
         msgObtain.setData(bundle);
         try {
             target.send(msgObtain);
@@ -108,6 +137,32 @@
         }
     }
 
+    private class BatchQueryThread extends Thread {
+
+        private final String[] packageNames;
+        /**
+         * Captured when the thread is constructed, like QueryThread.replyTo, so the whole batch is
+         * answered to the client that sent it.
+         */
+        private final Messenger replyTo = QueryProtectedAppService.this.replyMessenger;
+
+        public BatchQueryThread(String[] names) {
+            this.packageNames = names;
+        }
+
+        @Override
+        public void run() {
+            boolean[] results = new boolean[this.packageNames.length];
+            for (int i = 0; i < this.packageNames.length; i++) {
+                String name = this.packageNames[i];
+                // A null entry keeps its slot so the answers stay aligned, and is reported as not
+                // protected without asking the storage.
+                results[i] = name != null && AppListStorage.isProtectedApp(QueryProtectedAppService.this, name);
+            }
+            QueryProtectedAppService.this.sendBatchResult(this.replyTo, this.packageNames, results);
+        }
+    }
+
     static void setReplyMessenger(QueryProtectedAppService queryProtectedAppService, Messenger messenger) {
         queryProtectedAppService.replyMessenger = messenger;
     }
